When the warehouse publishing screen cannot load its information, the user learns too little. An account with nothing stored gets the message meant for a slow connection, and an empty or unreadable reply gets no message at all: the progress dialog simply closes over a blank screen. Each of these outcomes should be told apart in its own words, with the timeout wording kept as it is. A failed load should also leave a lasting hint and let the user try again without leaving the screen, and parse errors should reach the log with their cause.

The screen has three ways of ending up without data, and today it distinguishes them badly. In `getInfo` the result string is compared with "timeout" and "noMore", and both lead to handler code 101, whose only action is the toast "连接超时，请稍后再试！". Everything else goes into the parsing block, where any failure ends in a catch that prints a stack trace and writes a debug line. No handler message leaves that catch, so the user is told nothing.

The two sentinels do not mean the same thing. I take "noMore" to be the request helper's way of saying that the server has no rows to give; that is probably so from the name and should be checked in the helper before release. If it is right, telling that user to try again later is misleading, because the connection is fine and waiting changes nothing.

The silent case is worse. Take the reply {"rows":[]}. Under the present lines `bean.getRows()` gives an empty list, `rows.get(0)` throws an IndexOutOfBoundsException, the catch logs "仓库发布数据解析异常", and code 2 is never sent. Code 0 has already closed the progress dialog by then, so the dialog vanishes over an unfilled screen with no explanation. Under the new lines the empty list is recognised before any row is read, code 102 is sent, and the user sees "暂无仓库信息" both as a toast and on the company line.

With the result "noMore" the present condition is true through its second half, so code 101 goes out and the timeout toast appears. With the new lines the first comparison is false, the second branch is taken, and code 102 gives the same wording as the empty list. That is deliberate: to the user, no rows is one situation, whichever form it arrives in. The result "timeout" still produces code 101 and the same toast text as before.

For a reply that cannot be read I want a third code, 103, rather than folding it into the other two. A body that is not JSON, such as a proxy's error page, makes Gson throw, and the catch now sends 103 after logging. An empty body is subtler: Gson returns null for it instead of throwing, so `bean` is null. A JSON object without rows probably gives a null list, depending on how `JsonBean` initialises that field. Both are caught by one check, because neither says that the account has no warehouse; they say that the reply is not the one expected.

I could leave the null cases to the catch, since a NullPointerException would end up there and produce 103 anyway. I prefer the explicit check because the log then states what was wrong with the reply instead of showing an exception from an ordinary getter call. The early returns keep the long mapping code that follows at its present depth, and they leave only `run`, with nothing further to do once a failure code has been posted.

A toast alone is a poor answer to a failed load, because it is gone after a moment and leaves the same unexplained screen behind. So codes 101 and 103 go through a small helper that shows the toast, writes "加载失败，点击重试" on the company line and makes that line start `getInfo` again. For an account with no information I do not offer a retry, since the server has answered and asking again would most likely bring the same answer.

A dialog with a retry button is the obvious alternative, and I decide against it. The handler messages come from a worker thread, so they can arrive after the activity is destroyed, for instance on rotation, and showing a dialog on a dead activity window throws. Setting text on a detached view and showing a toast are both harmless then. Retrying automatically is also unattractive, because it would keep the user waiting through a second timeout that they did not ask for.

The tap handler has to remove itself before it starts the request. Otherwise a quick second tap could run two requests that write into the same map, and the company name would remain tappable after a successful reload. Setting the listener to null is not enough on its own, since `setOnClickListener` also marks a view as clickable, so I reset that flag too. If the retry fails again, the helper installs the listener afresh; if it finds no information, code 102 replaces the hint; if it succeeds, the binding in case 2 probably writes the company name over it, which is worth confirming.

Two smaller points belong to the same purpose. Comparing from the constant side, as in "timeout".equals(result), means that a null result no longer kills the worker thread with a NullPointerException; Gson accepts a null string and returns null, so such a result ends as code 103. And the catch passes the exception to `Log.e` instead of calling `printStackTrace` beside a debug message, so the message and its cause stay together under the activity's tag at a level that suits a failure.

Several comments have to follow the behaviour. The class header speaks only of toasting a timeout, the handler comment lists the codes, and the remarks in `getInfo` describe the shared toast and the throwing `get(0)` as how things work. All of them would be false afterwards. `MainActivity` opens this screen with a plain intent, and nothing about starting it changes, so no caller needs to be touched.

A test should feed the screen each kind of reply. "timeout" should keep its toast text and leave the retry hint; "noMore" and {"rows":[]} should both show "暂无仓库信息" without a retry; an empty body and a body that is not JSON should both show the reading failure with the hint. One more case should tap the company line after a failure, return a good row the second time, and verify that exactly one further request is made and that another tap starts none.

@@ -2,7 +2,8 @@
  * Shows the user's warehouse publishing screen, filled from the server and edited through child
  * screens. onCreate finds the views, then getInfo runs one request on a worker thread, copies the
  * first returned row into the shared map and posts handler messages that show or hide the progress
- * dialog, toast a timeout or bind the map to the views. Taps on the capacity, phone and price rows
+ * dialog, bind the map to the views or report why nothing could be loaded. After a failed load a
+ * tap on the company line runs getInfo again. Taps on the capacity, phone and price rows
  * start editor activities for a result, and onActivityResult writes the returned text back into
  * the matching views.
  */
@@ -146,8 +147,9 @@
 		
 	}
 	/**
-	 * Codes: 1 shows and 0 dismisses the progress dialog, 101 toasts a timeout, 2 binds the map
-	 * filled by getInfo; other codes are ignored.
+	 * Codes: 1 shows and 0 dismisses the progress dialog, 2 binds the map filled by getInfo.
+	 * 101 reports a timeout and 103 an unreadable reply, both with a way to retry; 102 reports
+	 * that the server has no warehouse information for this user. Other codes are ignored.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -160,7 +162,17 @@
 				break;
 			case 101:
 				/*提示网络异常*/
-				Toast.makeText(context, "连接超时，请稍后再试！",Toast.LENGTH_SHORT).show();
+				showLoadFailure("连接超时，请稍后再试！");
+				break;
+			case 102:
+				/*服务器正常返回，但没有仓库信息*/
+				Toast.makeText(context, "暂无仓库信息",Toast.LENGTH_SHORT).show();
+				// Also replaces the retry hint that an earlier failed load may have left here.
+				tv_company.setText("暂无仓库信息");
+				break;
+			case 103:
+				/*返回数据无法解析*/
+				showLoadFailure("仓库信息读取失败，请稍后再试！");
 				break;
 			case 2:
 				//数据绑定
@@ -182,6 +194,26 @@
 			}
 		}
 	};
+	/**
+	 * Toasts why the information could not be loaded and turns the company line into a retry
+	 * control, because the toast disappears and would leave an unexplained empty screen.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		tv_company.setText("加载失败，点击重试");
+		tv_company.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removed before the request starts, so one failure allows only one retry and
+				// the company name is not tappable once it is loaded.
+				tv_company.setOnClickListener(null);
+				tv_company.setClickable(false);
+				getInfo();
+			}
+		});
+	}
+
 	/*点击进行返回*/
 	public void history_back(View v){
 		this.finish();
@@ -209,18 +241,32 @@
 				// The dialog is dismissed before the result is checked, so it closes on success,
 				// timeout and "noMore" alike.
 				handler.sendEmptyMessage(0);
-				// Both "timeout" and "noMore" show the same connection toast and leave the views
-				// as the layout set them.
-				if(result.equals("timeout")||result.equals("noMore")){
+				// "timeout" is a failed request, "noMore" an answer without any rows, so each has
+				// its own message.
+				if("timeout".equals(result)){
 					Log.d(TAG, "result:"+result);
 					handler.sendEmptyMessage(101);
+				}else if("noMore".equals(result)){
+					Log.d(TAG, "result:"+result);
+					handler.sendEmptyMessage(102);
 				}else{
 					try {
 						Gson gson  = new Gson();
 						JsonBean bean = gson.fromJson(result, JsonBean.class);
-						ArrayList<Rows> rows = bean.getRows();
-						// Only the first row is used; an empty rows list makes get(0) throw, the
-						// catch below logs it, and code 2 is never sent.
+						// Gson returns null for an empty body, which is as unusable as a reply
+						// without rows.
+						ArrayList<Rows> rows = bean==null ? null : bean.getRows();
+						if(rows==null){
+							Log.e(TAG, "仓库发布数据为空或缺少rows");
+							handler.sendEmptyMessage(103);
+							return;
+						}
+						// An empty list is a valid answer: nothing is stored for this user.
+						if(rows.isEmpty()){
+							handler.sendEmptyMessage(102);
+							return;
+						}
+						// Only the first row is used.
 						map.put("companyname", rows.get(0).getCompanyname());
 						map.put("kdmc", rows.get(0).getKdmc());
 						if(rows.get(0).getCondition()==null||rows.get(0).getCondition().equals("")){
@@ -250,8 +296,8 @@
 						
 						handler.sendEmptyMessage(2);
 					} catch (Exception e) {
-						e.printStackTrace();
-						Log.d(TAG, "仓库发布数据解析异常");
+						Log.e(TAG, "仓库发布数据解析异常", e);
+						handler.sendEmptyMessage(103);
 					}
 				}
 			}
